TinyConfig and its Builder each declare the same nine settings separately, in different orders, and the constructor copies them by hand. Adding or renaming a setting means editing the config fields, the builder fields and the copy in step. Missing the copy leaves the value null in every built config, and nothing flags it; the constructor's own comment warns about exactly this. The settings should be declared and copied in one place. Every public field, getter, with-method and static reader must keep working exactly as it does for the SDK's callers today.

This class carries the SDK's start-up settings: the base URL, the risk host, the app id and channel, the two social app ids, the OCR key pair and the token. I first looked for a hot path in it. There is none worth tuning. Request building reads the config on every call, but each read is a plain field return. build runs once at initialisation and makes a single object. The real weakness is structural, and the constructor's own comment names it.

The nine settings are written out twice. TinyConfig declares them as public fields in the order baseUrl, riskHost, qqAppId, appId, wxAppId, channel, ocrApiKey, ocrSecretKey, token. Builder declares them again in a different order, and three of them carry explicit null initialisers, which need a comment of their own to say they mean nothing. The TinyConfig(Builder) constructor then copies them one by one in a third order. A tenth setting, say a second risk key, needs two matching declarations and a copy line. If the copy line is forgotten, the value is silently null in every config. The compiler cannot catch that, and the constructor comment is only a reminder.

I want each setting declared once and copied from a list that sits right next to that declaration. The public surface must stay exactly as it is. Request building reads config.getBaseUrl(), config.getAppId() and config.getChannel(). Init reads the WeChat and QQ ids. The OCR helper reads the key pair and the liveness helper reads the token. The Flutter bridge creates a TinyConfig.Builder and probably fills it through with-calls or by assigning its public fields. All of that has to compile and behave the same.

My approach is a small package-private abstract class, TinySettings, placed after TinyConfig in the same source file. It holds the nine public String fields and one package-private final method, copySettingsFrom, which copies all nine from another TinySettings. TinyConfig extends it, and so does TinyConfig.Builder. The constructor shrinks to a single call, copySettingsFrom(builder). Builder loses its own field block, and with it the explicit null initialisers and their comment; inherited reference fields start as null anyway.

The code suggests two other routes. One is to have TinyConfig keep a reference to the builder and read through it. That would break the rule that reassigning a builder field after build does not affect a config already built, and the header comment states that rule. It would also break the public fields on TinyConfig, which other code may assign. The other route is to copy by reflection over the declared fields. That trades a compile-time list for a runtime walk and a fragile name match, which is worse on both counts. A shared superclass keeps plain field copies and keeps the snapshot behaviour exactly.

Why not nest the base class inside TinyConfig? A class cannot extend a class nested in itself, because javac rejects that as cyclic inheritance. So the base has to be a second, non-public top-level class in the same file. It sits in package app.config and is not exported as a name anyone calls.

Visibility across packages is the part to check carefully. Callers in app.net.request, app.verify, com.rendalia.tiny.mgr and app.flutter.bridge reach the fields and getters through TinyConfig or TinyConfig.Builder. Both stay public. For public methods inherited from a package-private class, javac emits public bridge methods in the public subclass. A public field inherited that way is reached through the public subclass as the qualifying type, which is allowed. The one change any caller can notice is at the type level: TinyConfig and Builder now have a common superclass. Nobody outside the package can name it, so no existing line can depend on its absence.

TinyConfig's nine getters stay where they are. They now return the inherited fields, so getAppId still returns appId and getToken still returns token. I considered moving them into the base too, so Builder would gain instance getters. That would add a new caller-visible API to Builder, and the nine static readers already give builder access. I leave the getters alone.

The static readers on Builder are untouched. getBaseUrl(Builder builder) still returns builder.baseUrl, which now resolves to the inherited field. The comment above them stays true. No instance method named getBaseUrl() is inherited into Builder, so nothing there even overloads. The with-methods assign this.token, this.channel and the rest, which now resolve to the inherited fields. Their bodies and comments stay valid, including withOcrKeys setting both keys together.

Take new TinyConfig.Builder().withAppId("a1").withToken("t1").withOcrKeys("k", "s").build(). Today the constructor copies appId "a1", token "t1", ocrApiKey "k" and ocrSecretKey "s", and every other field is null. getAppId() returns "a1" and getWxAppId() returns null. After the change, copySettingsFrom copies the same nine fields, so getAppId() is "a1", getOcrSecretKey() is "s", and getWxAppId(), getBaseUrl() and the rest are null, exactly as before. Assigning builder.token = "t2" afterwards still leaves the built config's getToken() at "t1", because the copy is still field by field at build time.

A second case: a builder built twice with withChannel("c") between the calls. The first config has a null channel and the second has "c", both then and now, since each build makes a fresh TinyConfig and copies the builder's current values.

The header comment has to change. It says values are "copied field by field" and implies that each class declares its own fields. I rewrite it to say that the nine settings are declared once on the shared superclass, that both TinyConfig and Builder extend it, and that the rest holds: public mutable fields, no validation, null when unset. The constructor comment, which warned that a field added to Builder must be copied there, now becomes wrong. I replace it with a note that the copy lives beside the field list in the base. The Builder field comment about explicit null initialisers goes away with the fields.

A test should pin down several things. A built config returns each of the nine values passed through its with-method. Each getter returns null when its value is never set. Later builder mutations do not leak into a config already built. Building twice gives independent objects. A test from another package should also assign builder.baseUrl directly and call the static readers, to confirm the inherited public fields are reachable exactly as before. If the config is ever serialised, field names are unchanged and only declaration order may differ, and name-keyed serialisers do not depend on that order.

@@ -1,38 +1,22 @@
 /*
  * Holds the settings the SDK is initialised with: base and risk hosts, app and channel ids, social
- * app ids, an OCR key pair and a token. Values are collected on the nested Builder through chained
- * with-calls and copied field by field into a TinyConfig when build runs. Reassigning a builder
- * field after build therefore does not change a config already built. Every field on both classes
- * is public and mutable, nothing is validated, and any value never set stays null.
+ * app ids, an OCR key pair and a token. The nine setting fields are declared once, on the
+ * package-private TinySettings at the end of this file, which both TinyConfig and its nested
+ * Builder extend. Values are collected on the Builder through chained with-calls and copied field
+ * by field into a TinyConfig when build runs. Reassigning a builder field after build therefore
+ * does not change a config already built. Every field on both classes is public and mutable,
+ * nothing is validated, and any value never set stays null.
  */
 package app.config;
 
-public class TinyConfig {
-
-    public String baseUrl;
-    public String riskHost;
-    public String qqAppId;
-    public String appId;
-    public String wxAppId;
-    public String channel;
-    public String ocrApiKey;
-    public String ocrSecretKey;
-    public String token;
+public class TinyConfig extends TinySettings {
 
     /**
-     * Copies all nine builder fields; a field added to Builder must also be copied here, or it
-     * stays null in every config.
+     * Copies all nine settings from the builder through the shared copy on TinySettings, which
+     * sits next to the field declarations it copies.
      */
     public TinyConfig(Builder builder) {
-        baseUrl = builder.baseUrl;
-        riskHost = builder.riskHost;
-        appId = builder.appId;
-        channel = builder.channel;
-        wxAppId = builder.wxAppId;
-        qqAppId = builder.qqAppId;
-        ocrApiKey = builder.ocrApiKey;
-        ocrSecretKey = builder.ocrSecretKey;
-        token = builder.token;
+        copySettingsFrom(builder);
     }
 
     public String getAppId() {
@@ -71,20 +55,7 @@
         return wxAppId;
     }
 
-    public static class Builder {
-        /**
-         * The explicit null initialisers give the same default as the other fields, so every
-         * setting starts unset.
-         */
-        public String baseUrl = null;
-        public String riskHost;
-        public String qqAppId;
-        public String appId = null;
-        public String channel = null;
-        public String wxAppId;
-        public String ocrApiKey;
-        public String ocrSecretKey;
-        public String token;
+    public static class Builder extends TinySettings {
 
         /**
          * Can be called more than once; each call makes a separate config from the builder's
@@ -183,3 +154,36 @@
         }
     }
 }
+
+/**
+ * The nine settings shared by TinyConfig and TinyConfig.Builder. Both classes extend this, so each
+ * setting is declared once and copied in one place; every field starts unset as null.
+ */
+abstract class TinySettings {
+
+    public String baseUrl;
+    public String riskHost;
+    public String appId;
+    public String channel;
+    public String wxAppId;
+    public String qqAppId;
+    public String ocrApiKey;
+    public String ocrSecretKey;
+    public String token;
+
+    /**
+     * Copies every setting from source into this object. A field added above must also be copied
+     * here; keeping the two lists side by side makes a missing copy easy to spot.
+     */
+    final void copySettingsFrom(TinySettings source) {
+        baseUrl = source.baseUrl;
+        riskHost = source.riskHost;
+        appId = source.appId;
+        channel = source.channel;
+        wxAppId = source.wxAppId;
+        qqAppId = source.qqAppId;
+        ocrApiKey = source.ocrApiKey;
+        ocrSecretKey = source.ocrSecretKey;
+        token = source.token;
+    }
+}
